When a cache database cannot be opened, read, written or cleared, the SQLite error reaches the caller without saying which database or which entry was involved, so a crash log gives little to act on. Failures should name the database file and, for entries, the api and the address, while leaving out the address's query string and the member. They should still arrive as SQLiteException, with the original error as the cause. The missing-context error should name the database too. Releasing must close every database even if one fails to close, then report the failures as one SQLiteException.

The weak spot is what happens when SQLite itself fails. getDatabase returns helper.getWritableDatabase() directly, and the read, insert and delete paths let whatever the platform throws pass straight through. That text describes the SQL or the I/O problem, but it knows nothing of api, cache_key or the name the caller asked for. Since there is one file per name, a bare disk error leaves whoever reads the log guessing which file is damaged.

Callers make the guessing worse. The cache data-access classes pass a database, an api key and an address, and some use the default database while others pick one by info or name. A stack trace therefore shows the class at work but not the file or the resource. The only place where all of these values are in hand at the moment of failure is here.

For opening, I catch SQLiteException around getWritableDatabase and throw a new one that carries name, dbName and the original message. Both names matter because different requested names can end up in the same file. If name holds maf_cache.db, dbName is null and the platform says "disk I/O error", the caller gets just "disk I/O error" today. Afterwards it gets "Could not open cache database maf_cache.db for name null: disk I/O error".

The helper has already been put into sHelpers by the time it is opened, and I leave that as it is. A failed open does not poison the map: the next call finds the same helper and asks it to open the file again. Removing it on failure would gain nothing, and a comment beside the catch records that the retry is intended.

The missing-context error is an IllegalStateException that blames init alone, although the lines just above it also try AppContextUtils. I keep the type and the opening words, so anything matching on "DataLayerAdapter.init has not been called" still matches. I then add that the fallback holds no context either, and which file was wanted. That points at the component that ran too early.

Reading needs slightly more than a catch. The query call currently stands before the try, so an error raised while the statement is prepared would escape a catch attached to that block. I move the call inside, start c as null and close it in finally only if the query produced a cursor. Without that check, a failed query would turn into a NullPointerException in finally and hide the real cause.

Reading also has a second kind of failure. A row too large for the cursor window can surface from getString as an IllegalStateException rather than an SQLiteException, depending on the platform version. Such an entry can be written and then fail on every read, which is exactly when the address is worth knowing. I catch that type separately and rethrow the same type with the same description, so a handler for either type still works.

I considered returning null from readCache on any failure, because callers already handle null as a miss. I decided against it: a damaged database would look like a cache that is always empty, and nobody would learn why every request goes to the server. Swallowing a failed write has the same drawback. Whether a cache error may be ignored is for the caller to decide, and a better message helps with that decision without making it.

Wrapping has one cost that I accept openly. A full disk raises SQLiteFullException today; afterwards the insert raises a plain SQLiteException with the full-disk one as its cause. Code that catches SQLiteException is unaffected, while code that catches the narrower class would have to look at getCause. Such a handler is probably absent, but it is worth a search through the callers before this goes in. Appending the cause's message to the new text means that a log printing only getMessage loses nothing.

The text for an entry is built in one private method, so that read, write and delete read alike. It gives the path from db.getPath(), the api and the address, but not the member, since exception texts tend to end up in crash logs. For the same reason the address is cut at the first question mark, where personal values may follow. With api im, key /users/42?lang=zh and a database at /data/maf_cache.db, a failed read says "Could not read cache data in /data/maf_cache.db (api=im, key=/users/42): disk I/O error". A key without a question mark appears whole, and a null key prints as null instead of breaking the message.

release has a different problem. Its loop calls close on each helper with nothing around it, so the first exception ends the loop and sHelpers.clear() is never reached. With three helpers where the second to be visited throws, the third stays open and all three remain in the map. That is a poor outcome for a method whose documented job is to close all of them.

In the new loop each close has its own catch, so in that example the first and third are closed, the map is emptied, and only then is an exception thrown. It lists every file that failed with its message and carries the first failure as the cause. I catch RuntimeException here because any failure must not stop the others, which means that even a non-SQLite one leaves release as SQLiteException. Dropping the failed helper from the map is deliberate too: the next getDatabase call starts with a fresh one instead of one in an unknown state.

The SQLiteException constructor that takes a cause exists from API level 16. The project's minimum is probably at or above that, but it still has to be checked. Nothing else has to move: the method signatures are the same, the SQL and its arguments are the same, and a successful call takes the same path as before. Exceptions of other types from the insert and the delete, such as the IllegalStateException for an already closed database, still pass through untouched.

Tests should pin down the text and the cause rather than only the type. Dropping maf_cache from an opened database and then calling the read, write and delete methods should each give an SQLiteException whose message contains the path, the api and the address without its query string, with a non-null cause. A call to getDatabase without any context should still give an IllegalStateException that begins with the old words. For release, a helper in the map that throws on close should leave the others closed and the map empty, with only the failing file named.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nd.smartcan.datalayer.db.IDbInfo;
@@ -59,7 +60,8 @@
             // The context from init is preferred, then the one held by AppContextUtils.
             Context context = sContext != null ? sContext : AppContextUtils.getContext();
             if (context == null) {
-                throw new IllegalStateException("DataLayerAdapter.init has not been called");
+                throw new IllegalStateException("DataLayerAdapter.init has not been called and AppContextUtils"
+                        + " holds no context, cannot open cache database " + name);
             }
             helper = new SQLiteOpenHelper(context, name, null, 1) {
                 @Override
@@ -78,7 +80,14 @@
             };
             sHelpers.put(name, helper);
         }
-        return helper.getWritableDatabase();
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Different names can share one file, so the message gives both. The helper stays in
+            // sHelpers, and the next call tries to open the file again.
+            throw new SQLiteException("Could not open cache database " + name + " for name " + dbName
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -88,10 +97,12 @@
      * @return 没有或已过期时为 null
      */
     public static String readCache(SQLiteDatabase db, String api, String key, int expire) {
-        Cursor c = db.query(CACHE_TABLE, new String[]{"data", "update_time"},
-                "api = ? AND cache_key = ? AND member = ?", new String[]{api, key, MemberWrapper.instance().getId()},
-                null, null, null);
-        try {
+        Cursor c = null;
+        try {
+            c = db.query(CACHE_TABLE, new String[]{"data", "update_time"},
+                    "api = ? AND cache_key = ? AND member = ?",
+                    new String[]{api, key, MemberWrapper.instance().getId()},
+                    null, null, null);
             if (c.moveToFirst()) {
                 // update_time is in milliseconds, so expire is scaled from seconds: with expire
                 // 60, an entry written 61000 ms ago returns null.
@@ -101,8 +112,16 @@
                 return c.getString(0);
             }
             return null;
+        } catch (SQLiteException e) {
+            throw new SQLiteException(failureMessage("read", db, api, key, e), e);
+        } catch (IllegalStateException e) {
+            // Depending on the platform version, a row too large for the cursor window is
+            // reported with this type.
+            throw new IllegalStateException(failureMessage("read", db, api, key, e), e);
         } finally {
-            c.close();
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
@@ -121,7 +140,12 @@
         cv.put("update_time", System.currentTimeMillis());
         // Replace on conflict overwrites the row with the same api, key and member, which also
         // refreshes update_time.
-        db.insertWithOnConflict(CACHE_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            db.insertWithOnConflict(CACHE_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            // The specific type, such as the one for a full disk, is kept as the cause.
+            throw new SQLiteException(failureMessage("write", db, api, key, e), e);
+        }
     }
 
     /**
@@ -130,8 +154,12 @@
     public static void deleteCache(SQLiteDatabase db, String api, String keyPrefix) {
         // The prefix is compared through substr rather than LIKE, so % and _ in the prefix match
         // literally.
-        db.delete(CACHE_TABLE, "api = ? AND member = ? AND substr(cache_key, 1, length(?)) = ?",
-                new String[]{api, MemberWrapper.instance().getId(), keyPrefix, keyPrefix});
+        try {
+            db.delete(CACHE_TABLE, "api = ? AND member = ? AND substr(cache_key, 1, length(?)) = ?",
+                    new String[]{api, MemberWrapper.instance().getId(), keyPrefix, keyPrefix});
+        } catch (SQLiteException e) {
+            throw new SQLiteException(failureMessage("delete", db, api, keyPrefix, e), e);
+        }
     }
 
     /**
@@ -140,9 +168,36 @@
     public static synchronized void release() {
         // Closing the helpers invalidates databases handed out earlier; a new one must be fetched
         // through getDatabase afterwards.
-        for (SQLiteOpenHelper helper : sHelpers.values()) {
-            helper.close();
+        RuntimeException first = null;
+        StringBuilder failed = new StringBuilder();
+        for (Map.Entry<String, SQLiteOpenHelper> entry : sHelpers.entrySet()) {
+            try {
+                entry.getValue().close();
+            } catch (RuntimeException e) {
+                // One failure must not keep the remaining databases open; it is reported below.
+                if (first == null) {
+                    first = e;
+                }
+                failed.append(failed.length() == 0 ? "" : ", ")
+                        .append(entry.getKey()).append(" (").append(e.getMessage()).append(")");
+            }
         }
         sHelpers.clear();
+        if (first != null) {
+            throw new SQLiteException("Could not close cache databases: " + failed, first);
+        }
+    }
+
+    /**
+     * 缓存读写出错时的说明：操作、库文件、api、地址和原始错误
+     */
+    private static String failureMessage(String action, SQLiteDatabase db, String api, String key,
+                                         RuntimeException cause) {
+        // Exception texts end up in crash logs, so the member is left out and the address is cut
+        // before its query string.
+        int query = key == null ? -1 : key.indexOf('?');
+        String address = query < 0 ? key : key.substring(0, query);
+        return "Could not " + action + " cache data in " + db.getPath() + " (api=" + api + ", key=" + address
+                + "): " + cause.getMessage();
     }
 }
